Several of the calls that PairInvoker3 can replay can only be set up through its general constructors. There the caller picks a raw tag and has to remember which object goes in which slot. The two constructors even order those slots differently, and a mistake compiles cleanly and only surfaces when the call is replayed. We want a type-checked way to build an invoker for every tag that lacks one, including the state-restorer call, taking arguments in a natural order. Everything existing callers do must keep working, and the comments should point to the safer route.

PairInvoker3 holds a tag, an int of change flags and three slots typed as plain Object. When it is invoked, the tag decides how those slots are read. The class comment already states the rule that matters: the role of each slot differs between tags, so whoever constructs the object must put each argument where its tag's case expects it. Nothing in the general constructors helps a caller follow that rule.

The awkwardness shows when the two general constructors are set side by side. One takes subject, extra, content, changed and tag, in that order. The other takes tag, changed, subject, content and extra. So extra comes before content in the first and after it in the second. Someone who moves a call from one form to the other has to reverse two arguments, and in the second form both are Object, so the compiler accepts either order.

The state-restorer branch gives a concrete case. Its comment says that extra is the key array and content is the content callback, and the branch casts extra to Object[]. Suppose a caller writes new PairInvoker3((byte) 7, 0, restorer, keys, callback), following the natural order of keys first and callback second. That compiles. The keys land in content and the callback lands in extra, and the later cast of the callback to Object[] throws a ClassCastException when the invoker runs, a long way from the line that made the mistake.

With the new lines the same intent is written as PairInvoker3.forStateRestorer(restorer, keys, callback, 0). The method passes restorer as subject, callback as content and keys as extra, so the cast of extra to Object[] receives the array. If the caller swaps keys and callback there, an Object[] is offered where a Function1 is declared and the call does not compile. The mistake moves from replay time to build time, which is the whole point.

Tag 4 is the more worrying one. That branch casts only subject, to CoroutineScopeRef, and passes content and extra to render as they are. With first equal to "a" and second equal to "b", the general constructor that takes content before extra renders "a" then "b", while the same constructor would render "b" then "a" if those two arguments were given in the opposite sequence. No cast in the branch notices. This is wrong output rather than an exception, and it is harder to trace.

For tag 4 I cannot make the compiler catch a swap, because both arguments really are untyped. What I can do is fix the order and name it. forLambda takes the lambda, then first, then second, and hands first to content and second to extra, so render receives them in the order in which they are written. I also want the comment in that branch to say plainly that nothing is checked there, since a reader could otherwise assume the usual protection from a failed cast.

I choose static factories over more constructors. Tags 2 and 3 have typed constructors, so extending that pattern is the obvious alternative. But constructors can only be told apart by their parameter types, and each extra overload with a similar shape makes it harder to see which tag a call selects. It also risks ambiguity for any call that passes a bare null. A method name such as forListItem or forTabRow says which composable will be replayed, and it adds nothing to the existing constructor overload set.

I also consider turning every tag into a named constant and leaving construction alone. That would make the raw numbers more readable, but the slots would still be plain objects and the order would still have to be remembered. The number is the smaller half of the problem. Inside the factories the literal tag sits directly beneath a comment naming the case it serves, which is how I would want to read it anyway.

The state restorer is the exception, because it has no case of its own. It is reached through default, so any unclaimed value selects it. A bare 7 in a factory would look as if it matched a case label that does not exist, and a later maintainer could take 7 for a new composable without noticing. So I give that value one private constant, STATE_RESTORER_TAG, with a comment that it must stay clear of the numbered cases. The default branch stays as it is, so other unclaimed values still reach the restorer.

While I am at that branch, its comment needs care. It says any tag above 6 lands there, but the tag is a byte and a byte can be negative, so -1 lands there as well. Describing it as any tag without a case of its own is accurate for both ends of the range, and it is the right place to mention which factory targets it.

Each factory delegates to the constructor that starts with tag and changed, so the field assignments stay in one place. Overload resolution is safe here: the first argument is a byte and the second an int, which match that constructor directly, whereas the other five-argument constructor would need both boxed to Object and also expects an int and a byte at the end. Passing the Object[] as extra is equally plain, since that parameter is a single Object and not a variable-length list.

The parameters of each factory follow the order in which the replayed call takes its arguments, not the order of the slots. For tabRow that means state, modifier, content and then the flags. The flags are handed over untouched, because the branches I am working beside already adjust them themselves: tag 4 sets bit 0 after the conversion, while tabRow sets it before. If a factory set that bit as well, it would change what tag 4 passes to updateChangedFlags.

For compatibility, all the existing constructors keep their signatures and their assignments, and the branches run the same statements as before. Callers who pass a raw tag today therefore get the same object and the same behaviour. The only thing a caller can notice is six new public static methods. I point to them from the class comment and from both general constructors, because a safer route that nobody finds is of little use. Moving existing call sites over is separate work and can happen gradually.

Tests should pin the slot layout, since that is what a later change could break. For each factory I would build an invoker from distinct objects and assert the tag and that subject, content and extra are the expected instances, with changed equal to the value passed in. The restorer test should check that extra is the very key array supplied. For tag 4, a lambda that records its arguments should see first and then second. Finally, a raw tag such as -1 should still reach the restorer, so that the default branch keeps its present breadth.

@@ -2,8 +2,9 @@
  * Re-invokes one of several composable functions with arguments it captured. The tag picks a
  * branch in invoke, which casts subject, content and extra back to that function's parameter types
  * and passes them on with the composer and adjusted change flags. The role of each slot differs
- * between tags, so every constructor must put each object where its tag's case expects it. Every
- * branch returns Unit.
+ * between tags, so every constructor and factory must put each object where its tag's case expects
+ * it. Tags 2 and 3 have typed constructors and the other calls have typed static factories; new
+ * call sites should prefer those to the general constructors. Every branch returns Unit.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class PairInvoker3 implements Function2 {
     /**
+     * The tag that forStateRestorer uses. The state-restorer call has no case of its own and is
+     * reached through default, so this value must stay clear of the numbered cases in invoke.
+     */
+    private static final byte STATE_RESTORER_TAG = (byte) 7;
+
+    /**
      * Selects the composable that invoke calls: tags 0 to 6 have their own case, and any other
      * value falls through to the state-restorer call.
      */
@@ -33,7 +40,9 @@
 
     /**
      * This is the typed general constructor. The caller picks the tag and must supply objects
-     * whose types match that tag's casts in invoke.
+     * whose types match that tag's casts in invoke. Note that extra comes before content here,
+     * while the untyped constructor takes content first. The static factories pick the tag and
+     * the slots themselves.
      */
     public PairInvoker3(Object subject, Object extra, FunctionBase content, int changed, byte tag) {
         this.tag = tag;
@@ -91,7 +100,8 @@
             case 4:
                 CoroutineScopeRef lambda = (CoroutineScopeRef) subject;
                 // Tag 4 forwards content and extra as the lambda's two arguments, with subject as
-                // the lambda itself.
+                // the lambda itself. Neither argument is cast, so a swapped pair goes unnoticed
+                // here; forLambda takes them in the order in which they are rendered.
                 lambda.render(content, extra, composer, ComposeFlags.updateChangedFlags(changed) | 1);
                 return Unit.INSTANCE;
             case 5:
@@ -106,8 +116,9 @@
                 Function3 tabContent = (Function3) content;
                 TabComposables.tabRow(tabState, tabModifier, tabContent, composer, ComposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Any tag above 6 lands here: subject is treated as a StateRestorer, extra as the key
-            // array and content as the content callback.
+            // Any tag without a case of its own lands here, including the one forStateRestorer
+            // uses: subject is treated as a StateRestorer, extra as the key array and content as
+            // the content callback.
             default:
                 StateRestorer stateRestorer = (StateRestorer) subject;
                 Object[] keys = (Object[]) extra;
@@ -131,7 +142,8 @@
 
     /**
      * Takes untyped arguments in a different order, with tag first, so any tag can be built from
-     * plain objects.
+     * plain objects. Nothing checks the slots before invoke casts them, so prefer the static
+     * factories below where the argument types are known.
      */
     public PairInvoker3(byte tag, int changed, Object subject, Object content, Object extra) {
         this.tag = tag;
@@ -140,4 +152,52 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    /**
+     * For tag 0, the action callback goes into content and the modifier into extra, matching the
+     * casts in case 0.
+     */
+    public static PairInvoker3 forBackgroundGrid(BackgroundEditor.BackgroundEditorState editorState, Function1 onAction, Modifier modifier, int changed) {
+        return new PairInvoker3((byte) 0, changed, editorState, onAction, modifier);
+    }
+
+    /**
+     * For tag 1, the action callback goes into content and the dismiss callback into extra,
+     * matching the casts in case 1.
+     */
+    public static PairInvoker3 forBackgroundPanel(BackgroundEditor.BackgroundEditorState panelState, Function1 onPanelAction, Function0 onDismiss, int changed) {
+        return new PairInvoker3((byte) 1, changed, panelState, onPanelAction, onDismiss);
+    }
+
+    /**
+     * For tag 4, the lambda goes into subject and its two arguments into content and extra, in
+     * the order in which case 4 renders them.
+     */
+    public static PairInvoker3 forLambda(CoroutineScopeRef lambda, Object first, Object second, int changed) {
+        return new PairInvoker3((byte) 4, changed, lambda, first, second);
+    }
+
+    /**
+     * For tag 5, the style goes into extra and the action callback into content, matching the
+     * casts in case 5.
+     */
+    public static PairInvoker3 forListItem(ListItemModel listItemModel, ListItemStyle listItemStyle, Function1 onItemAction, int changed) {
+        return new PairInvoker3((byte) 5, changed, listItemModel, onItemAction, listItemStyle);
+    }
+
+    /**
+     * For tag 6, the modifier goes into extra and the tab content into content, matching the
+     * casts in case 6.
+     */
+    public static PairInvoker3 forTabRow(TabState tabState, Modifier tabModifier, Function3 tabContent, int changed) {
+        return new PairInvoker3((byte) 6, changed, tabState, tabContent, tabModifier);
+    }
+
+    /**
+     * For the state-restorer call, the key array goes into extra and the content callback into
+     * content, matching the casts in the default case.
+     */
+    public static PairInvoker3 forStateRestorer(StateRestorer stateRestorer, Object[] keys, Function1 restoredContent, int changed) {
+        return new PairInvoker3(STATE_RESTORER_TAG, changed, stateRestorer, restoredContent, keys);
+    }
 }
